The attachment links in the contact reply list fail quietly in several ways. A label whose text is not an http or https address still shows as a blue link that does nothing when tapped. A label with a blank key shows no text at all, so its file cannot be reached. A key containing characters such as a slash goes straight into the saved file name. Tapping a link with no network does nothing, with no explanation. A record without attachments can also crash the list. Every row should show clearly what will happen, and downloads should be saved under a safe name.

Today `convert` turns `itemData.contacts` into a list with `Arrays.asList` and builds one `LeftRightText` per label. Each one has `this` as its right-text click listener and "附件" plus `i + 1` as the left text. The label's `text` goes into the right view's tag and its `key` is shown in `R.color.unify_blue`. `onClick` casts the clicked view to `TextView`, reads the tag as the URL and takes the trimmed visible text as the file name. Only if both are non-empty and `URLUtil.isNetworkUrl(url)` holds does it check the network type and download.

Several problems come out of that design. First, every row is drawn as a blue clickable link no matter what its label contains. The validity check happens only at click time, and a failed check simply falls through. A label whose text is "暂无" or an ftp address therefore looks exactly like a working attachment, and tapping it does nothing. The user has no way to tell a broken link from a working one.

Second, the visible text is also the file name. When the key is blank, the right text view is empty, so there is nothing to tap. Even if there were, `TextUtils.isEmpty(name)` would reject the click. The URL itself usually ends in a perfectly good file name, and it is thrown away. When the key contains a path separator or another character that file systems reject, such as `合同/2023.pdf`, that string goes to both `FileUtil.isFileExist(name)` and `setFileName(name)`. The downloader probably treats the slash as a subdirectory that does not exist, so the save fails or lands somewhere unexpected.

Third, network type 0 returns early with no feedback. The surrounding comment says so itself. From the user's side, a tap with no connection looks the same as a broken link.

Fourth, the `labels == null` branch can never fire. `Arrays.asList` with a null array throws before the check runs, so a record whose `contacts` is null brings the list down during binding.

The core fix is to stop using the displayed text as the file name. One string tag cannot carry both the URL and the file name, so I will store a small private holder in the tag instead. It keeps the trimmed URL, a sanitized file name and the text to display, plus an `isDownloadable` check that requires a non-empty file name and a network URL. A separate tag id would need a new resource id, so I avoid that. Encoding both values into one string would need a delimiter that could appear in either value, so I avoid that too. The holder stays inside the adapter, and no caller ever sees it. Callers only construct the adapter with a context, and that stays the same.

A helper builds the holder from a `Label`. It trims `text` and `key`, treating null as empty. It runs the key through a sanitizer that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. If that leaves nothing and the URL is a network URL, it falls back to `URLUtil.guessFileName(url, null, null)`, which is already part of the Android `URLUtil` class the file imports, and sanitizes that result too. The display text stays the raw key when there is one, so users see the name the server gave. It falls back to the derived file name only when the key is blank.

In `convert`, I read `itemData.contacts` directly as an array. I skip null entries and number only the rows actually shown, so the first real attachment is still "附件1". Downloadable rows keep the current look: `setRightTextClick(this)`, the holder as tag, and `setRightTextWithColor` with `R.color.unify_blue`. Any other row gets no listener and no tag, and shows its display text followed by "（链接无效）" in `android.R.color.darker_gray`. That is a platform color resource, so I need no new entry in the app's resources. I assume `setRightTextWithColor` resolves a color resource id, as its current use with `R.color.unify_blue` suggests. Since non-downloadable rows no longer need `TextView` handling, I will not have to guess the return type of `getRighTextView` beyond the `setTag` call it already supports. The container is still cleared on every bind. It is now hidden based on whether any row was added, which also covers an array that holds only nulls.

`onClick` then reads `v.getTag()`. It returns unless the tag is the holder, and takes the URL and file name from it. The `TextView` cast goes away, and with it the reliance on the visible text. I keep the `isDownloadable` check at click time as a second line of defence. When the network type is 0, it shows a short `Toast` with "网络不可用，请检查网络连接后重试" before returning. From there on, the flow is unchanged. `isFileExist` still checks the name, the confirm dialog still appears when the type is not 1 and the file is missing, and otherwise the download starts at once. The only difference is that the name is now the sanitized one.

Some edge cases need thought. If both key and URL are unusable, the display text is empty and the row shows only "（链接无效）", which is still better than a silent blue blank. A key made only of illegal characters becomes a string of underscores. That is odd but usable, and the display still shows the original key. Leading whitespace in a URL used to make `isNetworkUrl` fail. Now the URL is trimmed first, so such a link starts working. That is a deliberate improvement. `guessFileName` may add an extension such as ".bin" when the URL gives no hint. That is acceptable for a fallback.

Some other parts of the file have to change with this. The header comment describes the tag as holding the URL and the visible key as the file name, so I need to rewrite it. The comments about the cast, about numbering and about type 0 exiting "without feedback" need the same treatment. The imports lose `TextView`, `Arrays` and `List`, and gain `Toast`.

Here is how three inputs behave. Take a label with key `合同/2023.pdf` and an https URL. Today it shows blue and, on tap, asks the downloader to save `合同/2023.pdf`. Afterwards it still shows `合同/2023.pdf` in blue, but it checks and saves `合同_2023.pdf`. Take a label with an empty key and an https URL whose last path segment is report.pdf. Today the right side is empty and no tap can do anything. Afterwards it shows "report.pdf" in blue and downloads under that name. Take a label with key `报告.pdf` and text "暂无". Today it shows a blue link that ignores taps. Afterwards it shows "报告.pdf（链接无效）" in grey with no listener.

A test should pin down the sanitizer output for each forbidden character and the blank-key fallback. It should check that rows with non-network URLs get no tag and no click listener. It should check that numbering skips null labels and that a null `contacts` hides the container instead of throwing. It should check that a tap with network type 0 produces a toast and no download. It should also check that the name passed to `FileDownloader` is the sanitized one while the visible text stays the raw key.

@@ -1,10 +1,12 @@
 /*
  * Renders contact reply records: ten text fields go into labeled rows, then one generated
- * LeftRightText per attached label shows that label's key as a blue clickable link. The adapter
- * itself is the click listener for every link. The label's text is stored as the view tag and read
- * back in onClick as the download URL, with the visible key as the file name. Downloads start
- * through FileDownloader at once, or after a confirm dialog when the network type is not 1 and the
- * file is not already present.
+ * LeftRightText per attached label shows that label's key as a blue clickable link, or the file
+ * name guessed from the URL when the key is blank. Labels whose text is not an http or https URL
+ * are shown in grey with an invalid-link hint and are not clickable. The adapter itself is the
+ * click listener for every link. The URL and a file-system-safe file name are kept together in the
+ * view tag and read back in onClick. Without a network a short toast explains why nothing happens;
+ * otherwise downloads start through FileDownloader at once, or after a confirm dialog when the
+ * network type is not 1 and the file is not already present.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.base.adapter.AgentShareHolder;
 import lib.common.base.adapter.ViewHolderWrapper;
@@ -26,9 +28,6 @@
 import com.albeza.albeza_v2_kqb.R;
 import com.albeza.v2_library.view.LeftRightText;
 
-import java.util.Arrays;
-import java.util.List;
-
 import app.rpc.SurveyOrderInfoProto.ContactRecord;
 import app.rpc.SurveyOrderInfoProto.Label;
 
@@ -37,6 +36,9 @@
  */
 
 public class ReplyRecordAdapter extends AgentShareHolder<ContactRecord> implements View.OnClickListener {
+
+    // Appended to the text of attachments whose link cannot be downloaded.
+    private static final String INVALID_LINK_HINT = "（链接无效）";
 
     public ReplyRecordAdapter(Context context) {
         super(context);
@@ -58,31 +60,37 @@
         viewHolder.setLeftRightText(R.id.lrt_replyremarks, itemData.email);
         viewHolder.setLeftRightText(R.id.lrt_replytime, itemData.website);
         LinearLayout ll = (LinearLayout) viewHolder.getView(R.id.ll);
-        List<Label> labels = Arrays.asList(itemData.contacts);
-        if (labels == null || labels.isEmpty()) {
-            // The container is cleared on every bind because a recycled row still holds the views
-            // added for an earlier record.
-            ll.removeAllViews();
-            ll.setVisibility(View.GONE);
-        } else {
-            ll.removeAllViews();
-            ll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labels.size(); i++) {
-                Label label = labels.get(i);
-                String realtext = label.text;
-                String text = label.key;
-                // A new LeftRightText is built for each label. Numbering starts at 1, so the first
-                // label is shown as attachment 1.
+        // The container is cleared on every bind because a recycled row still holds the views
+        // added for an earlier record.
+        ll.removeAllViews();
+        Label[] labels = itemData.contacts;
+        int shown = 0;
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                // A new LeftRightText is built for each label. Numbering counts only the rows
+                // actually shown and starts at 1, so the first attachment is shown as attachment 1.
+                shown++;
+                Attachment attachment = createAttachment(label);
                 LeftRightText fuJianLeftRightText = new LeftRightText(context);
-                fuJianLeftRightText.setRightTextClick(this);
-                fuJianLeftRightText.setLeftText("附件" + (i + 1));
-                // The tag carries the URL to onClick, while the visible text later serves as the
-                // file name.
-                fuJianLeftRightText.getRighTextView().setTag(realtext);
-                fuJianLeftRightText.setRightTextWithColor(text, R.color.unify_blue);
+                fuJianLeftRightText.setLeftText("附件" + shown);
+                if (attachment.isDownloadable()) {
+                    // The tag carries both the URL and the safe file name to onClick, so the
+                    // visible text is free to differ from the name the file is saved under.
+                    fuJianLeftRightText.setRightTextClick(this);
+                    fuJianLeftRightText.getRighTextView().setTag(attachment);
+                    fuJianLeftRightText.setRightTextWithColor(attachment.displayName, R.color.unify_blue);
+                } else {
+                    // No listener and no tag: the row only tells the user the link cannot be used.
+                    fuJianLeftRightText.setRightTextWithColor(attachment.displayName + INVALID_LINK_HINT,
+                            android.R.color.darker_gray);
+                }
                 ll.addView(fuJianLeftRightText);
             }
         }
+        ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,18 +100,23 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on this listener being attached only to the right-hand text views set up
-        // in convert.
-        TextView clickTextView = (TextView) v;
-        String url = (String) clickTextView.getTag();
-        String name = clickTextView.getText().toString().trim();
-        // Requires a non-empty URL and name and an http or https URL; otherwise the click is
-        // ignored.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && URLUtil.isNetworkUrl(url)) {
+        // Only the right-hand text views of downloadable attachments carry an Attachment tag; any
+        // other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Attachment)) {
+            return;
+        }
+        Attachment attachment = (Attachment) tag;
+        String url = attachment.url;
+        String name = attachment.fileName;
+        // Checked again here so a tag can never start a download with an empty name or a non-http
+        // URL.
+        if (attachment.isDownloadable()) {
             int networkState = KeyboardUtils.getNetworkType(context);
-            // Network type 0 stops here without feedback; the meaning of each value comes from
-            // KeyboardUtils.getNetworkType.
+            // Network type 0 is treated as no connection and explained with a toast; the meaning of
+            // each value comes from KeyboardUtils.getNetworkType.
             if (0 == networkState) {
+                Toast.makeText(context, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             boolean isFileExit = FileUtil.isFileExist(name);
@@ -132,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Reads one label into the URL, the file name the download is saved under and the text shown.
+     */
+    private static Attachment createAttachment(Label label) {
+        String url = label.text == null ? "" : label.text.trim();
+        String key = label.key == null ? "" : label.key.trim();
+        String fileName = sanitizeFileName(key);
+        if (TextUtils.isEmpty(fileName) && URLUtil.isNetworkUrl(url)) {
+            // A blank key still yields a usable name, taken from the last part of the URL.
+            fileName = sanitizeFileName(URLUtil.guessFileName(url, null, null));
+        }
+        String displayName = TextUtils.isEmpty(key) ? fileName : key;
+        return new Attachment(url, fileName, displayName);
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as path separators, with '_'.
+     */
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    /**
+     * One attachment row: where to download from, what to save it as and what to show.
+     */
+    private static final class Attachment {
+        final String url;
+        final String fileName;
+        final String displayName;
+
+        Attachment(String url, String fileName, String displayName) {
+            this.url = url;
+            this.fileName = fileName;
+            this.displayName = displayName;
+        }
+
+        boolean isDownloadable() {
+            return !TextUtils.isEmpty(fileName) && URLUtil.isNetworkUrl(url);
+        }
+    }
 }
